The lock request body is only a bag of setters. Every screen that registers a lock has to know on its own that the id is the gateway id and the device index joined by a dash, that the type is the text "lock" and that a new lock is sent as not shared. Nothing lets code take an existing lock id apart again either. I want the request type itself to build a complete record for a newly found lock and to read the gateway and index back out of an id. That keeps the format in one place instead of copied into each screen.

Today AddLockInfo wraps one DataBean, and DataBean is a flat set of private fields with plain getters and setters. Its comments describe the rules: device_id has the form gateway-deviceIndex, device_type is always "lock", and is_share is text that new locks send as "false". Nothing in the class enforces or produces those values. The class only stores whatever it is given.

I know the screen that adds switches fills the bean field by field. It joins gatewayId, a dash and the device index into device_id, writes the literal "lock" and the literal "false", and then attaches the bean to a fresh AddLockInfo. Any second place that registers a lock has to repeat all of that exactly. Nothing goes the other way. Code that holds a device_id and needs the gateway or the index must split the string itself. That is where the awkwardness comes from: the format is documented in this class but lives in the callers.

The fix belongs in the bean. I give DataBean three public constants: DEVICE_TYPE_LOCK set to "lock", NOT_SHARED set to "false", and ID_SEPARATOR set to "-". On top of those I add a static factory, newLock, which takes the gateway id, device index, location, tag and user id. It fills all eight fields, deriving device_id and supplying the fixed type and share values. I also add a static buildDeviceId for callers that only need the id. For the reverse direction there are two static readers: gatewayOf returns the part before the separator and deviceIndexOf returns the number after it. AddLockInfo gets a constructor that takes a DataBean, so building the body becomes a single expression.

I use static members rather than instance methods on purpose. The body is serialized straight from the bean for the Retrofit call. With the usual Gson converter, static fields are skipped by default, so the constants do not leak into the JSON. Static methods are never treated as properties. If I added instance getters such as a derived gateway getter, a bean-based converter could pick them up as extra JSON keys. That would change the payload the server receives, which I must not do. The field set, the field names and their types all stay exactly as they are, so the wire format is unchanged.

Adding constructors removes the implicit no-argument ones. I know callers write AddLockInfo() and AddLockInfo.DataBean() and then use the setters, so both classes get explicit empty constructors. All existing setter calls keep compiling and keep producing the same objects. I leave the caller alone; moving it to the factory can come later and would not change what it sends.

The id builder keeps the exact semantics of plain string concatenation. gate_id is documented as possibly null. Concatenation then yields the text "null" followed by the separator and the index, and that is what the screen sends today in that case. A factory that threw or produced something else would make the helper disagree with the existing behaviour. So buildDeviceId is simply gateId + ID_SEPARATOR + deviceIndex, and its comment states the null outcome plainly.

For parsing, I split on the last separator rather than the first. A gateway id that itself contains a dash then still comes back whole, since the index is always a plain integer at the end. gatewayOf returns null for a null id or an id with no separator. deviceIndexOf returns -1 when the id is null, has no separator, ends in the separator, or has a tail that is not a number. Integer.parseInt throws NumberFormatException on an empty or non-numeric string, and I catch that and map it to -1. Real indices are not negative, so -1 is a safe "not found" value. Returning a boxed null would force every caller to unbox carefully.

Two examples show the behaviour. With gateway "gw01" and index 3, the current caller code produces device_id "gw01-3", type "lock" and share "false". newLock("gw01", 3, loc, tag, phone) produces the identical record. gatewayOf("gw01-3") gives "gw01" and deviceIndexOf("gw01-3") gives 3. For a gateway id "a-b" with index 7, the id is "a-b-7". The last separator splits it into "a-b" and 7, whereas splitting on the first dash would have given "a" and a failed parse of "b-7".

There is one edge I accept rather than hide. A null gateway gives "null-3", and reading that back gives the gateway text "null", not a null reference. That is a faithful reading of what was stored. Likewise, a negative index would build an id such as "gw--1", which reads back as gateway "gw-" and index 1. Indices come from the gateway's device list and should never be negative, so I only note it.

The comments change with the code. The class comment mentions that the body can wrap a ready record. The DataBean comment points to newLock as the way to build a new lock. The device_id, device_type and is_share comments refer to the helpers and constants instead of repeating literals. The statement that the record is flat and has no nested bean stays true.

A test should pin down several things. newLock must set every one of the eight fields and give the same values the manual setter sequence gives. buildDeviceId must match plain concatenation, including the null gateway case. gatewayOf and deviceIndexOf must round-trip ids built by buildDeviceId, including a gateway id that contains the separator. The malformed inputs null, "gw01", "gw01-" and "gw01-x" must give null or -1 as described. Finally, serializing a bean built by newLock must give a JSON object with exactly the eight existing keys and no constant names among them.

@@ -1,10 +1,21 @@
 package com.mimevel.apiInfo;
 
-/** Request body for login_after/lock/add: registers a door lock found behind a gateway. */
+/**
+ * Request body for login_after/lock/add: registers a door lock found behind a gateway.
+ * The body can be built empty and filled by setters, or wrap a ready {@link DataBean}.
+ */
 public class AddLockInfo {
 
     /** Request payload, sent under the data key. */
     private DataBean data;
+
+    public AddLockInfo() {
+    }
+
+    /** Wraps an already filled lock record as a request body. */
+    public AddLockInfo(DataBean data) {
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -14,18 +25,54 @@
         this.data = data;
     }
 
-    /** Flat lock record; there is no nested bean. */
+    /**
+     * Flat lock record; there is no nested bean. Use {@link #newLock} to build the record of a
+     * freshly found lock so that the id format and the fixed values stay in one place.
+     */
     public static class DataBean {
 
-        /** Lock id in the form gateway-deviceIndex. */
+        /** Value of device_type for door locks. */
+        public static final String DEVICE_TYPE_LOCK = "lock";
+        /** Value of is_share for a lock that is not shared yet. */
+        public static final String NOT_SHARED = "false";
+        /** Separator between gateway id and device index in device_id. */
+        public static final String ID_SEPARATOR = "-";
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds the record of a lock just found on a gateway: the id is derived from the
+         * gateway and index, the type is a lock and the lock is not shared.
+         */
+        public static DataBean newLock(String gateId, int deviceIndex, String location,
+                                       String tag, String userId) {
+            DataBean bean = new DataBean();
+            bean.device_id = buildDeviceId(gateId, deviceIndex);
+            bean.device_index = deviceIndex;
+            bean.device_type = DEVICE_TYPE_LOCK;
+            bean.gate_id = gateId;
+            bean.is_share = NOT_SHARED;
+            bean.location = location;
+            bean.tag = tag;
+            bean.user_id = userId;
+            return bean;
+        }
+
+        /** Joins gateway id and device index; a null gateway id gives the text "null". */
+        public static String buildDeviceId(String gateId, int deviceIndex) {
+            return gateId + ID_SEPARATOR + deviceIndex;
+        }
+
+        /** Lock id in the form gateway-deviceIndex; see {@link #buildDeviceId}. */
         private String device_id;
         /** Index of the lock on the gateway. */
         private int device_index;
-        /** Always "lock". */
+        /** Always {@link #DEVICE_TYPE_LOCK}. */
         private String device_type;
         /** Id of the gateway; may be null. */
         private String gate_id;
-        /** Share flag as text; new locks send "false". */
+        /** Share flag as text; new locks send {@link #NOT_SHARED}. */
         private String is_share;
         /** Free-text location; may be null. */
         private String location;
@@ -97,5 +144,33 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns the gateway part of a device id, or null when the id is null or holds no
+         * separator. The last separator is used, so gateway ids containing it survive.
+         */
+        public static String gatewayOf(String deviceId) {
+            if (deviceId == null) {
+                return null;
+            }
+            int cut = deviceId.lastIndexOf(ID_SEPARATOR);
+            return cut < 0 ? null : deviceId.substring(0, cut);
+        }
+
+        /** Returns the index part of a device id, or -1 when it is missing or not a number. */
+        public static int deviceIndexOf(String deviceId) {
+            if (deviceId == null) {
+                return -1;
+            }
+            int cut = deviceId.lastIndexOf(ID_SEPARATOR);
+            if (cut < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(deviceId.substring(cut + ID_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
